Destroying one ScreenshotLifecycleObserver throws away every screenshot listener, even when another instance is still between ON_CREATE and ON_DESTROY. If one screen opens the next and then finishes, the new screen silently stops hearing about screenshots. Listeners should survive until the last live observer is destroyed. An observer that has been destroyed should no longer forward anything. Since listeners can now outlive the screen that added them, callers also need a static `removeListener(listener)` that undoes one `addListener` call. Adding or removing listeners from inside `onScreenshot` must be safe, and take effect from the next screenshot.

The fault is in what ON_DESTROY does to shared state. `unregisterObserver` sets its own `contentObserver` and `resolver` to null, which is right because those fields belong to the instance. It then calls `listeners?.clear()` and sets `listeners` to null, but that list lives in the companion object and serves every instance. The comment above those two calls even says that destroying any one instance removes the listeners for all. So the teardown of one lifecycle owner reaches into every other owner that is still running.

This is easy to hit with ordinary navigation. When one activity starts another and finishes itself, Android normally creates the second before it destroys the first. Take observer A for the first screen and observer B for the second. B receives ON_CREATE, the second screen adds listener L, and then A receives ON_DESTROY. Under the present lines `listeners` is now null. When B handles a message with `what` 0 and `obj` "/sdcard/s1.png", `listeners?.forEach` does nothing and L is called zero times. Nothing fails visibly, and B's content observer stays registered for no benefit.

The list should therefore be dropped only when nobody is left to forward to it. I keep a companion set, `activeObservers`, that holds each instance from its registration in ON_CREATE until its ON_DESTROY. `unregisterObserver` removes itself from the set and clears the list only if the set is then empty. In the example the set holds A and B, A's destruction leaves B in it, the list survives, and L receives "/sdcard/s1.png" once from B. When B is destroyed later, the set is empty and the list is cleared and set to null exactly as it is now. An app with a single observer sees the same cleanup as before.

A plain counter would be shorter, but it drifts if the same instance ever gets ON_CREATE twice, for example because it was added to two lifecycle owners. The count would then stand at 2, although the first ON_DESTROY already sets the instance's only `contentObserver` to null. A set counts the instance once, and removing it again does no harm. The class declares no `equals`, and `Handler` keeps identity equality, so two observers never collapse into one entry. The static reference to the instance lasts only until ON_DESTROY, so the set holds no destroyed observer.

Another option is to give each instance its own list, which would tie a listener to the screen that wants it. However, `addListener` is static and takes only the listener, so it cannot tell which instance the caller means. Changing that signature would break callers, and guessing the owner from the most recently created observer would be fragile. Keeping the shared list and correcting its lifetime is the compatible choice.

Keeping the list alive has a consequence that I need to handle. Today the null list also silences a destroyed observer, because a message that is still queued for it finds nobody to call. Once B keeps the list alive, a late message on A would reach L, and L would probably hear about the same image from B as well. `handleMessage` therefore returns early when `contentObserver` is null, which is the state that `unregisterObserver` leaves behind. I prefer this check to `removeMessages(0)`, because `ScreenshotContentObserver` may do its work asynchronously and send its message after the queue has been emptied. The check covers both cases.

The second consequence is that the wipe was the only way a listener ever left the list. If the first screen also added a listener, that listener now stays until B is destroyed, and it may hold a finished activity. Callers need a way to take it back, so I add `removeListener` next to `addListener`, also with `@JvmStatic`. Because duplicates are kept on purpose, one call removes one entry, which mirrors one `addListener` call. A listener that is not in the list, or a list that is null, is simply ignored. Existing screens that add a listener should probably start calling it in their own teardown.

Once removal exists, people will use it inside `onScreenshot`, for instance to listen for one screenshot only. The present loop walks the live list, and that breaks. With listeners L1 and L2, if L1 removed itself during its callback, the list would shrink to size 1 while the iterator stood at position 1, so the loop would end and L2 would be skipped. Adding from a callback is already possible today: if L1 adds L3, the next step of the iterator throws `ConcurrentModificationException`.

Iterating over `listeners?.toList()` solves both. With the copy, L1 and L2 both receive the current path, and L3 is first called for the next one. A listener removed partway through a dispatch can still get the path being delivered, and I state that rule in the comment. The copy is small and is made once per screenshot message, so its cost does not matter. The order of calls and the skipping of a non-String `obj` stay as they are.

One thing I deliberately leave alone is that two live observers each forward to the same list, so a listener may well hear one screenshot twice while both are alive. That is already true today, and changing it would alter what callers receive. I also keep the SDK check around registration and teardown, so the set is only touched on Lollipop and above. The comments that describe the list's lifetime have to change, because they would otherwise state the old rule.

Tests should create two observers, add a listener, destroy one, and check that a message to the survivor arrives exactly once while a message to the destroyed one does not arrive. Destroying the second should then empty the list, so a newly created observer finds no old listener. Further cases should cover a listener added twice and removed once, which still gets one call per message, and listeners that add or remove entries during `onScreenshot`.

@@ -2,9 +2,11 @@
  * Watches the external images MediaStore URI, including descendants, from ON_CREATE to ON_DESTROY
  * of a lifecycle owner. ON_CREATE builds a ScreenshotContentObserver that is given this Handler
  * and the value 0, and registers it with the application's ContentResolver. handleMessage forwards
- * String payloads of messages whose what is 0 to the listeners added through addListener.
- * ON_DESTROY unregisters the observer and drops the statically shared listener list. All of this
- * happens only on Lollipop and above.
+ * String payloads of messages whose what is 0 to the listeners added through addListener, but only
+ * while this instance is between ON_CREATE and ON_DESTROY. ON_DESTROY unregisters the observer, and
+ * the statically shared listener list is dropped once no instance is left between those events.
+ * Until then a listener leaves the list only through removeListener. All of this happens only on
+ * Lollipop and above.
  */
 package com.bytedance.ep.lifecycle
 
@@ -40,10 +42,13 @@
             }
             contentObserver = null
             resolver = null
-            // The list is shared by every instance, so destroying any one of them removes the
-            // listeners for all.
-            listeners?.clear()
-            listeners = null
+            // The list is shared by every instance, so it is kept for as long as another instance
+            // still forwards screenshots to it. Only the last one to be destroyed drops it.
+            activeObservers.remove(this)
+            if (activeObservers.isEmpty()) {
+                listeners?.clear()
+                listeners = null
+            }
         }
     }
 
@@ -57,6 +62,7 @@
             resolver = AppUtils.getApplication().contentResolver
             contentObserver?.let {
                 resolver?.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, it)
+                activeObservers.add(this)
             }
         }
     }
@@ -65,10 +71,16 @@
         if (PatchProxy.proxy(arrayOf<Any?>(msg), this, changeQuickRedirect, false, 4115).isSupported) {
             return
         }
+        // A message can still arrive after ON_DESTROY. The list may then be kept alive by other
+        // instances, which forward screenshots themselves, so this one must stay silent.
+        if (contentObserver == null) {
+            return
+        }
         // Listeners are called in the order they were added. A non-String obj is skipped for every
-        // listener, and a null list sends nothing.
+        // listener, and a null list sends nothing. The loop runs over a copy, so listeners may be
+        // added or removed from within onScreenshot. That takes effect with the next message.
         if (msg?.what == 0) {
-            listeners?.forEach {
+            listeners?.toList()?.forEach {
                 (msg.obj as? String)?.let { path ->
                     it.onScreenshot(path)
                 }
@@ -85,18 +97,34 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
-         * Shared across all instances and null until the first addListener, so handleMessage does
-         * nothing until then.
+         * Shared across all instances. It is null until the first addListener, and again after the
+         * last active instance is destroyed. handleMessage forwards nothing while it is null.
          */
         private var listeners: MutableList<ScreenshotListener>? = null
 
         /**
+         * The instances that are registered at present, from ON_CREATE to ON_DESTROY. The listener
+         * list must not be dropped while any of them is left.
+         */
+        private val activeObservers = mutableSetOf<ScreenshotLifecycleObserver>()
+
+        /**
          * The list is created lazily on first use. Duplicates are kept, so adding the same
-         * listener twice makes it get each path twice.
+         * listener twice makes it get each path twice. The listener stays until removeListener is
+         * called or the last active instance is destroyed, whichever comes first.
          */
         @JvmStatic
         fun addListener(listener: ScreenshotListener) {
             (listeners ?: mutableListOf<ScreenshotListener>().also { listeners = it }).add(listener)
         }
+
+        /**
+         * Undoes one addListener call, so a listener that was added twice still gets each path
+         * once afterwards. A listener that is not in the list is ignored.
+         */
+        @JvmStatic
+        fun removeListener(listener: ScreenshotListener) {
+            listeners?.remove(listener)
+        }
     }
 }
